When the Facebook share dialog cannot be shown on a device, the Facebook button on the spread-the-word panel still tries to open it. The user then gets nothing useful, and the charity job link is not shared. In that case the button should fall back to the system share sheet, carrying the same text and job link, so the user can still pass the job on through any app.

Today the shareFacebook listener always builds a ShareDialog, registers a callback on the JobReviewActivity's callbackManager, and calls show with a ShareLinkContent holding the job link and the "Help me make a difference with …: " quote. The code never asks whether the dialog can present link content. The Facebook SDK answers that through the static ShareDialog.canShow(Class). When it is false, show has nothing to present. At best the user is left waiting for a callback that never brings a success toast, and the link does not go anywhere.

The file already has a ready-made escape hatch in sendEmail. Reusing it for this fallback would be wrong, because that would silently turn a Facebook tap into an e-mail tap, which the shareEmail button already covers. A plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser the same way sendEmail wraps its intent, is the natural fallback. It offers every app that takes text, including a Facebook client that handles intents but not the SDK dialog. I give it its own public static helper next to sendEmail, shareText(text, activity). It sets the "Try <app name>" subject that sendEmail uses for the no-address case, so mail apps picked from the sheet get a sensible subject. In the listener the check comes first. When canShow is false the listener calls the helper with text + link and returns before the ShareDialog is built, so the fallback path never touches the JobReviewActivity cast or the callbackManager.

For a concrete case, take job 42 on a device where canShow(ShareLinkContent.class) is false. Today the tap constructs and shows a ShareDialog with content URL baseUrl + "jobs/share?job_id=42", and nothing comes of it. Afterwards the tap opens a chooser titled "Share via" whose EXTRA_TEXT is "Help me make a difference with <app name>: " followed directly by that link. That is the same body the e-mail button produces. Where canShow is true, the behaviour is exactly as before: the same dialog, the same callback and the same toasts on success and error.

The fallback reports no result, so there is no "Shared on Facebook" toast on that path, and that is fine: a share sheet gives no reliable success signal. The shareEmail listener is untouched. Both existing callers keep compiling and behaving as they do: JobReviewActivity passes itself to addShareButtonsListeners, and the menu listener calls sendEmail(null, "", mActivity). The file header and the method javadoc both describe the Facebook button as always opening the dialog through the callbackManager, so both need a sentence about the fallback.

A test should stub canShow to false and check two things: the started intent is a chooser around ACTION_SEND with type text/plain, and its EXTRA_TEXT is exactly text + link for a given job id. With canShow true it should check that no chooser is started and the dialog path runs as before.

@@ -2,7 +2,9 @@
  * Sends feedback or invites by e-mail through a chooser, and wires the spread_the_word buttons
  * that share a charity job. The Facebook button opens a ShareDialog whose result comes back
  * through the JobReviewActivity's callbackManager, so the activity passed must be a
- * JobReviewActivity or the click fails on the cast. The e-mail button reuses sendEmail with no
+ * JobReviewActivity or the click fails on the cast. When the dialog cannot show link content,
+ * the Facebook button falls back to the system share sheet instead, without the cast or a
+ * result callback. The e-mail button reuses sendEmail with no
  * address, and both buttons share the same text and job link.
  */
 package com.zalrelor.yardmagic.core.data;
@@ -44,8 +46,20 @@
     }
 
     /**
+     * Opens the system share sheet with plain text, offering every app that accepts it.
+     */
+    public static void shareText(String text, Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Try " + activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
      * The spread_the_word buttons share the charity job on Facebook (results through the
-     * JobReviewActivity's callbackManager) or by e-mail.
+     * JobReviewActivity's callbackManager) or by e-mail. When the Facebook dialog cannot show
+     * link content, the Facebook button opens the system share sheet with the same text and link.
      */
     public static void addShareButtonsListeners(View view, final Activity activity, int jobId) {
         final String text = "Help me make a difference with " + activity.getString(R.string.app_name) + ": ";
@@ -55,6 +69,12 @@
         view.findViewById(R.id.shareFacebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a way to show the Facebook dialog, fall back to the system share sheet
+                // with the same text and link; no result callback applies there.
+                if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                    shareText(text + link, activity);
+                    return;
+                }
                 ShareDialog shareDialog = new ShareDialog(activity);
                 // The callback is registered before show, so the dialog's result reaches it.
                 shareDialog.registerCallback(((JobReviewActivity) activity).callbackManager, new FacebookCallback<Sharer.Result>() {
